The first-level comment list always offers interactive actions: every row shows the "other" button, the current user's own rows also show delete, and tapping the upvote count always forwards a recommend request. There is no way to show the same list purely for viewing, for example to a visitor who is not allowed to act on comments. Hosts need a switch that hides the row actions and ignores upvote taps. Reply details and audio playback must keep working, and rows already on screen must follow the switch straight away.

Today the bind decides the action buttons from one comparison: `userId.equals(curUserID)`. When the ids differ, delete is set to GONE and "other" to VISIBLE. When they match, both are VISIBLE. So the "other" button shows on every row, whoever wrote it. Both buttons then get fresh click listeners that call `talkCallback.callbackDeleteComment(item)` and `talkCallback.callbackCommentOther(item)`. Neither call is null-checked. Further down, the upvote TextView always gets a listener that forwards `callbackRecommand(item)` once a callback is set. Nothing in the adapter lets a host say "display only".

The closest thing the code offers is leaving `curUserID` null. That does hide delete, because no decoded id equals null. But "other" still shows, and tapping it with no callback set would throw. The upvote stays tappable. That workaround is incomplete, and it overloads the meaning of the user id, so I want an explicit mode instead.

I will add a private `readOnly` boolean next to `isoutInternet`, documented the same way the other fields are. A public setter goes next to `setInternetFlag`, plus a matching getter so the host can query the current mode. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Without that call, rows already bound would keep their old buttons until they happen to scroll off and get rebound. `ListAdapter` exposes `getItemCount()` and the notify methods through `RecyclerView.Adapter`, so nothing new needs importing. For an empty list the range is zero and the call is harmless.

I considered a full `notifyDataSetChanged()`. The range-changed call is enough, because the item set itself does not change and this keeps item animations sane. I also considered folding the mode into `setReplayCallback`, for example by treating a null callback as read-only. Callers already pass a callback and a user id there, so changing what that method means would quietly alter existing behaviour. A separate option leaves every current call site untouched. Since the field defaults to false, a host that never calls the setter gets exactly today's rows.

In `onBindViewHolder`, the visibility block and the two action listeners move into an if/else on `readOnly`. In read-only mode, both the delete and "other" views become GONE. Their listeners are also set to null, so a recycled row cannot carry a listener for a bean it no longer shows, even if something makes the view visible again. In normal mode the existing comparison and the existing listeners stay as they are, only nested one level deeper. The comment above them has to change, because it currently describes the two-way split as the whole story. I rewrite it to mention the read-only case first.

The upvote count keeps its drawable and its number in both modes, because a viewer should still see how many upvotes a comment has. Only the tap changes. In read-only mode I set the listener to null and then call `setClickable(false)`. The order matters: Android's `setOnClickListener` marks a view clickable even when given null, so clearing clickability has to come last. Otherwise the TextView would still show press feedback for a tap that does nothing. Switching back to normal mode assigns a real listener again, which makes the view clickable once more. A recycled row therefore ends up in the right state either way.

I deliberately leave the reply-count label and the audio play button alone. Opening a comment's reply detail and listening to an audio clip are viewing actions, not changes to the comment, so a view-only list should still support them. The image grid is untouched too. The class header comment currently says taps are forwarded to the TalkCallbackV5 given to `setReplayCallback`. That is no longer true without qualification, so I extend it to say that read-only mode hides delete and "other" and ignores upvote taps.

Here is an example. Take a row whose decoded user id is "u1", with `curUserID` also "u1" and a callback set. Today, and with the mode off, both delete and "other" are VISIBLE and a tap on the upvote count calls `callbackRecommand(item)`. With the mode on, both buttons are GONE, the upvote view shows the same icon and count but is not clickable, and tapping "3条回复" still calls `callbalkIntoReplayDetail(item)`.

A second example is a row by "u2" viewed by "u1". Today it shows only "other", and a tap reaches `callbackCommentOther`. In read-only mode it shows no action buttons.

One edge case is toggling the mode while audio is playing. The rebind does not touch `mAudioPlayer`, since the play listener is reassigned exactly as before. The rebind does call `setText` on the duration label, which resets it to the file's duration. That already happens today whenever a row is rebound, so it is not a new effect. Another edge case is calling the setter before any data has been submitted. The item count is then zero, the notify does nothing, and the first bind simply reads the field.

On the caller side, the view class that owns this adapter currently creates it, sets the callback and user id, sets the internet flag, and pauses or releases audio. It needs no change to keep working. If it wants the new mode, it can call the setter wherever it already calls `setInternetFlag`. Probably that is where it learns whether the current user may act on comments, but that still has to be checked in that class.

A test should bind a row with the mode on and assert that the delete and "other" views are GONE, that they have no click listeners, and that the upvote view is not clickable while its text still equals the recommend number. It should then switch the mode off, rebind, and assert that today's visibility rules and callbacks return, including the upvote tap reaching `callbackRecommand`. A third check should confirm that setting the same value twice triggers no extra rebind notification.

@@ -3,9 +3,10 @@
  * callback passed in. Each bind decodes the bean's text fields through ToolUtil. It then fills in
  * the time, avatar, reply count and emoji text, and shows either an audio clip or an image grid,
  * chosen by the first attached file's type. Taps are forwarded to the TalkCallbackV5 given to
- * setReplayCallback. Audio goes through one AudioPlayerV522 that the whole adapter shares, which
- * the host can stop with pauseAudio or releaseAudio. setInternetFlag picks WAN or plain media
- * URLs.
+ * setReplayCallback, unless setReadOnly has switched the list to viewing only, which hides the
+ * delete and "other" actions and ignores upvote taps. Audio goes through one AudioPlayerV522 that
+ * the whole adapter shares, which the host can stop with pauseAudio or releaseAudio.
+ * setInternetFlag picks WAN or plain media URLs.
  */
 package com.zenreren.themetalk.v522.adapter;
 
@@ -73,6 +74,11 @@
      * read on each bind and again at click time.
      */
     private boolean isoutInternet;
+    /**
+     * When true, rows are shown for viewing only: the delete and "other" actions are hidden and
+     * upvote taps are ignored. Reply details and audio playback still work.
+     */
+    private boolean readOnly;
     private String mImageUrl = "http://192.168.2.82:50/2.png";
     private String mImageUrl1 = "http://192.168.2.82:50/1_1.jpg";
 
@@ -105,6 +111,21 @@
     }
     public void setInternetFlag(boolean flag) {
         this.isoutInternet = flag;
+    }
+    /**
+     * Switches the list between normal and view-only display. Rows already on screen are rebound
+     * so that their action buttons follow the new mode straight away.
+     * @param readOnly true to hide the comment actions and ignore upvote taps
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+    public boolean isReadOnly() {
+        return readOnly;
     }
     /**
      * Frees the shared player; this class creates no new player afterwards.
@@ -161,29 +182,37 @@
             tvCommentContent.setText("");
         }
 
-        // Others' comments show only the "other" action; the current user's own comments show both
-        // it and delete.
-        if (!userId.equals(curUserID)) {
+        // In read-only mode neither action shows and their taps are cleared. Otherwise others'
+        // comments show only the "other" action; the current user's own comments show both it
+        // and delete.
+        if (readOnly) {
             ivCommentDelete.setVisibility(View.GONE);
-            ivCommentOther.setVisibility(View.VISIBLE);
-        } else {
-            ivCommentOther.setVisibility(View.VISIBLE);
-            ivCommentDelete.setVisibility(View.VISIBLE);
-        }
-        // Listeners are reassigned on every bind and capture this row's bean, so a recycled view
-        // always reports the item it now shows.
-        ivCommentDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                talkCallback.callbackDeleteComment(item);
+            ivCommentOther.setVisibility(View.GONE);
+            ivCommentDelete.setOnClickListener(null);
+            ivCommentOther.setOnClickListener(null);
+        } else {
+            if (!userId.equals(curUserID)) {
+                ivCommentDelete.setVisibility(View.GONE);
+                ivCommentOther.setVisibility(View.VISIBLE);
+            } else {
+                ivCommentOther.setVisibility(View.VISIBLE);
+                ivCommentDelete.setVisibility(View.VISIBLE);
             }
-        });
-        ivCommentOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                talkCallback.callbackCommentOther(item);
-            }
-        });
+            // Listeners are reassigned on every bind and capture this row's bean, so a recycled view
+            // always reports the item it now shows.
+            ivCommentDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    talkCallback.callbackDeleteComment(item);
+                }
+            });
+            ivCommentOther.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    talkCallback.callbackCommentOther(item);
+                }
+            });
+        }
 
         //多媒体展示
         final ConstraintLayout clMultimediaComment = holder.cl_multimedia_comment;
@@ -277,13 +306,20 @@
         // Converting to a String matters, because passing a bare int to setText is treated as a
         // string resource id.
         holder.tv_comment_recomment.setText(""+item.getRecommendNum());
-        holder.tv_comment_recomment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The upvote tap does nothing if no callback has been set.
-                if (talkCallback!=null){talkCallback.callbackRecommand(item);}
-            }
-        });
+        if (readOnly) {
+            // The count stays visible, but taps on it do nothing. setOnClickListener marks the
+            // view clickable even for null, so clickability is cleared afterwards.
+            holder.tv_comment_recomment.setOnClickListener(null);
+            holder.tv_comment_recomment.setClickable(false);
+        } else {
+            holder.tv_comment_recomment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The upvote tap does nothing if no callback has been set.
+                    if (talkCallback!=null){talkCallback.callbackRecommand(item);}
+                }
+            });
+        }
     }
 
 
